The consent dialog tells people to read 《用户协议》 and 《隐私政策》, but only the closing sentence lets them open the two documents. Points （1） and （2）, where each document is first named and its content described, show the titles as dead text, so a reader who taps there gets nothing and has to find the links further down. Every mention of either title in the message should open its document and look like a link. The wording, the existing closing links, the page each title leads to and the button behaviour should stay as they are.

The message in this dialog names each document twice. 《用户协议》 opens point （1）, 《隐私政策》 opens point （2）, and both come back near the end. The points are appended as plain strings with no style call after them, so their titles are ordinary text. The comments on clickableSpan and clickableSpan1 say that each is attached to one segment, and the header speaks of two tappable links. The place where a reader first meets a title is therefore the place where tapping it does nothing.

That is awkward in a consent dialog, because the whole point of the text is to get someone to read the documents before agreeing. The titles stand in the same 《》 brackets in both places, so only the colour tells the reader that one is live and the other is not. I want each mention to open its page, and I want it to carry the link colour so that it is recognisable.

The first idea the code suggests is to cut the strings for the two points into smaller appends and put setClickSpan after each title. I decide against it. The chain is already long, it would need four more appends, and the next person who rewords a point would have to remember to cut it again. Working on the finished text is sturdier: I search for the title and link wherever it occurs, and the wording of both points stays in one piece.

There is also a trap in reusing the existing spans. Android identifies a span in a Spannable by object, and setting the same object a second time moves it to the new range rather than covering both. If I attached clickableSpan to point （1）, the closing link would lose it. Each extra mention therefore needs its own instance, which the present anonymous objects cannot offer, since each exists only once as a property value.

So I turn the two anonymous objects into one small inner class, AgreementSpan, that takes the type as a parameter. Their bodies are the same apart from the 1 or 2 put into EXTRA_ARG_TYPE and one comment, so nothing is lost. Both properties keep their names and their declared ClickableSpan type, with clickableSpan holding type 1 and clickableSpan1 holding type 2, and whatever refers to them goes on working.

The linking itself goes into linkMentions, which walks through the text with indexOf. For each hit it asks getSpans whether a ClickableSpan already covers that range, and only attaches a new AgreementSpan if none does. The check is there for the closing sentence: its links come from the builder chain, and I prefer to leave them alone rather than stack a second click span on top of the first. The search resumes at the end of the last hit, so it always moves forward and stops when indexOf returns -1.

Take 《用户协议》. The first appended segment is 31 characters long including its two line breaks, and （1） adds three more, so the title covers 34 to 40. Today that range has no span and a tap on it opens nothing. With the new code the first hit is 34, no ClickableSpan is found there, and a span of type 1 is set on 34 to 40. The search goes on from 40, finds the title in the closing sentence, sees the link it already has, skips it, and then finds nothing further.

《隐私政策》 in point （2） goes the same way: a tap there does nothing now, and afterwards it starts WebViewActivity with EXTRA_ARG_TYPE 2. The first segment also mentions “服务协议” and “隐私政策各条款。” in ordinary quotation marks. These do not match, because I search for the full title with its brackets. I think that is right: the first of them is not even worded like the document's title, and guessing which page it means is not this change's business.

The text has to be read back after into has run, since that call is what puts the message into tvMessage. I copy it into a SpannableStringBuilder, which brings along the colours, bold and click spans already set but leaves out the view's own watcher spans, then add the missing links and assign the result to the view. Casting the view's text to Spannable would save the copy, but it would rely on how the view happens to store its text. Taps on the new links travel the same route as those on the closing ones, so they probably need no further setup on the view.

Two details deserve care. Inside the inner class, context is the dialog's own getContext(), whereas the anonymous objects in the property initialisers capture the constructor parameter. The dialog's context normally wraps the one passed in, so starting the page goes through to the same place, and FLAG_ACTIVITY_NEW_TASK stays set. The other is colour: the new links take app_app from updateDrawState, while the comment in init says the closing ones also get blue_2c. Probably the click span has the last word there too, but it has to be checked on a screen that the old and new links match.

For callers nothing moves. NewSplashAct builds the dialog with itself as context and hands in its listener through setSureLinstener, and both keep their signatures. The click handlers that follow the message are untouched. What a user notices is that the titles in the two points take the link colour and respond to a tap. The header comment, which promises two links, has to say instead that every mention is one.

A test should look at the text of tvMessage after init. It should find four ClickableSpans, two over each title, with every one covering exactly the bracketed title and no two overlapping. Clicking the one at 34 should start WebViewActivity with type 1, and clicking the one in point （2） should start it with type 2. It is also worth pinning that the plain characters of the message equal the appended strings joined together, so that linking never alters the wording, and that clickableSpan still sits on the closing 《用户协议》, which is what would break if someone later shared one span between mentions.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal consent dialog whose message is built as one styled string with two tappable links
- * and bound to tvMessage in init. Tapping a link opens WebViewActivity with EXTRA_ARG_TYPE 1 or 2,
- * depending on which link was tapped. Tapping tvSure or tvClose dismisses the dialog and then
+ * Shows a modal consent dialog whose message is built as one styled string and bound to tvMessage
+ * in init. Every mention of 《用户协议》 or 《隐私政策》 in it is a link that opens WebViewActivity with
+ * EXTRA_ARG_TYPE 1 or 2, depending on the document. Tapping tvSure or tvClose dismisses the dialog and then
  * calls onSure or onClose on linstener. Back presses and outside taps do not close it.
  */
 package com.lorlara.srxsc.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +38,7 @@
         // 《隐私政策》 segments get blue_2c and a click span, while the lead-in and 和 are bold black_3d.
         RxTextTool.getBuilder("")
             .append("请务必认真阅读，充分理解“服务协议”和“隐私政策各条款。”\n\n")
+            // The titles in （1） and （2） are plain text here; linkMentions makes them tappable below.
             .append("（1）《用户协议》中关于个人设备用户信息的收集和使用说明。\n")
             .append("（2）《隐私政策》中与极光官方SDK类服务商数据共享、相关信息收集和使用说明，你可以在“系统设置”中查看、变更、删除个人信息并管理你的授权。\n\n")
             .append("您也可以在“系统设置”中查看，变更，删除个人信息并管理您的授权。您可以阅读完整版了解详细信息。\n\n")
@@ -56,6 +59,12 @@
             .setForegroundColor(CommonUtil.getColor(getContext(), R.color.black_3d))
             .into(mDatabind.tvMessage)
 
+        // The titles must be written exactly as in the message above.
+        val message = SpannableStringBuilder(mDatabind.tvMessage.text)
+        linkMentions(message, "《用户协议》", 1)
+        linkMentions(message, "《隐私政策》", 2)
+        mDatabind.tvMessage.text = message
+
         mDatabind.tvSure.setOnClickListener {
             // Dismissing first means the listener runs with the dialog already closed.
             dismiss()
@@ -71,10 +80,42 @@
     /**
      * Attached to the 《用户协议》 segment, and opens the web page with type 1.
      */
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    val clickableSpan: ClickableSpan = AgreementSpan(1)
+    /**
+     * Same as clickableSpan, except it passes type 2 and is attached to the 《隐私政策》 segment.
+     */
+    val clickableSpan1: ClickableSpan = AgreementSpan(2)
+
+    /**
+     * Has the same effect as assigning linstener directly.
+     */
+    fun setSureLinstener(mlinstener: SureLinstener) {
+        this.linstener = mlinstener
+    }
+
+    /**
+     * Links every mention of title in message that is not tappable yet to the web page of type.
+     */
+    private fun linkMentions(message: SpannableStringBuilder, title: String, type: Int) {
+        var start = message.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // The closing sentence already has its links from the builder, so those are kept.
+            if (message.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                message.setSpan(AgreementSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Opens the web page of the given type. Each mention needs its own instance, because setting
+     * the same span object again would move it away from its earlier range.
+     */
+    private inner class AgreementSpan(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.EXTRA_ARG_TYPE, 1)
+            intent.putExtra(WebViewActivity.EXTRA_ARG_TYPE, type)
             // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -86,30 +127,6 @@
             ds.isUnderlineText = false
         }
     }
-    /**
-     * Same as clickableSpan, except it passes type 2 and is attached to the 《隐私政策》 segment.
-     */
-    val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.EXTRA_ARG_TYPE, 2)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            //取消下划线
-            ds.color = CommonUtil.getColor(context, R.color.app_app) //设置文字颜色
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Has the same effect as assigning linstener directly.
-     */
-    fun setSureLinstener(mlinstener: SureLinstener) {
-        this.linstener = mlinstener
-    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_login_hint
